The property detail summary can show entries that carry no information. A negative number of rooms or bathrooms, or a negative surface, still gets an icon and a label such as one built from -1. A floor made only of spaces gets an icon with no readable text beside it. Only zero and the empty string are left out today. Please leave an entry out whenever its number is zero or negative, or its floor text is blank, and apply the surface rule to every property category. Entries for meaningful values must keep their current icons, labels and order.

The summary drops a field when it has nothing to say, but the present conditions recognise only one form of "nothing" for each type. For rooms, bathrooms and surface the test is takeIf { it != 0 }, so every number except exactly zero goes on to become an entry. For the floor the test is isNotEmpty(), so a string that holds a single space counts as text. The rule is the right idea, but it is drawn too narrowly.

The effect on the screen follows directly. A rooms value of -1 passes the test and is handed to getQuantityString both as the plural quantity and as the format argument, so the label is built around -1. A surface of -1 is turned into the string "-1" and formatted into filters_description_surface. A floor of " " is lowercased to " " and paired with the floor icon, which leaves an icon with no visible label. No property has a negative number of rooms or a negative area, so none of these entries can be correct.

I do not know which data actually produces such values. A negative number is probably a marker for "unknown" somewhere upstream, and a blank floor is probably an unfilled text field. Whether the domain layer already normalises them still has to be checked. Even so, this code is where the decision to show or hide an entry is taken, and deciding it properly here costs very little.

For rooms and bathrooms, I change the condition to it > 0 and leave the rest of each block alone. The two blocks differ in their icon and their plural resource, and each one appears once, so a shared helper for them would mostly pass resource ids around. Clamping negatives to zero before the existing test would also work, but it takes two steps to say what one comparison says directly.

Surface is different, because the same entry is built twice: once in the branch for home or new-build categories, and once in the branch for all the others. Both copies have the same icon, the same string resource and the same faulty != 0 test. If I corrected the condition in both, the rule would still live in two places and could drift apart later. I therefore move that entry into a private function, toSurfaceInfo, which returns null for a surface of zero or below and the finished DetailItemPropertyInfoUiModel otherwise. Both branches already collect their entries with listOfNotNull, so a null result simply disappears from the list.

For the floor, isNotBlank() replaces isNotEmpty(). It rejects the empty string as before, and it also rejects strings made only of whitespace. I considered trimming the text as well, but that would alter labels for floors that do have content, and nobody needs that to solve this problem. A floor with spaces around real text therefore still reaches the label exactly as it does now, lowercased and otherwise untouched.

Take a home with rooms -1, bathrooms 2, surface 80 and floor " ". Under the present lines all four conditions hold, so the list has four entries, the first built from -1 and the last with a blank label. Under the new lines, -1 > 0 is false and isNotBlank() is false for " ", so only the bathrooms entry for 2 and the surface entry for 80 remain, in that order. For a property in another category with surface -1, the present lines give one entry formatted with "-1", while the new lines give an empty list.

Ordinary values are not affected. A count of 1 or more satisfies both the old and the new comparison, and zero fails both. The surface label is still made with surface.toString() and the same resource, so 80 reads the same as before. An empty list is not a new result for consumers either, since a surface of 0 in a non-home category already leads to one. PropertyDetailItemsDomainViewMapper passes the domain model to map, and that call needs no change.

Three comments have to move with the code. The one at the top says a field is left out when its value is zero or empty, and the one above the rooms block speaks of a zero count only. Both would understate the new rule. The floor comment explains the lowercasing but not when the entry is missing, so I add the blank case there. Its worked example, with bathrooms 0 and floor "2nd Floor", stays correct.

Tests should pin the boundary for each number at -1, 0 and 1, with the entry present only for 1. Surface needs this in both a home category and another one, because it is used in both branches. For the floor, the useful inputs are "", " " and "2nd Floor", where only the last gives an entry, labelled "2nd floor". One more case with all four values meaningful should confirm the order rooms, bathrooms, surface, floor.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of icon and label pairs that summarise a property for the detail screen. Labels
  * come from the string provider, with plural resources for counts. A field is left out when its
- * value is zero or empty, so the list can be empty.
+ * number is zero or negative, or its text is blank, so the list can be empty.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -23,10 +23,10 @@
         // Home or new-build categories get up to four entries in the fixed order rooms, bathrooms,
         // surface, floor, while every other category shows surface alone.
         val info = if (propertyDetail.categoryType.isHomeOrNew) {
-            // A zero count drops the entry. Otherwise the count is passed both as the plural
-            // quantity and as the format argument, so 3 rooms selects the plural form and prints
-            // 3.
-            val rooms = propertyDetail.rooms.takeIf { it != 0 }?.let { rooms ->
+            // A count of zero or below says nothing about the property and drops the entry.
+            // Otherwise the count is passed both as the plural quantity and as the format
+            // argument, so 3 rooms selects the plural form and prints 3.
+            val rooms = propertyDetail.rooms.takeIf { it > 0 }?.let { rooms ->
                 DetailItemPropertyInfoUiModel(
                     R.drawable.ic_icons_bold_double_bed,
                     stringProvider.getQuantityString(
@@ -37,7 +37,7 @@
                 )
             }
 
-            val bathrooms = propertyDetail.bathrooms.takeIf { it != 0 }?.let { bathrooms ->
+            val bathrooms = propertyDetail.bathrooms.takeIf { it > 0 }?.let { bathrooms ->
                 DetailItemPropertyInfoUiModel(
                     R.drawable.ic_icons_bold_bathroom_tub_towel,
                     stringProvider.getQuantityString(
@@ -48,17 +48,13 @@
                 )
             }
 
-            val surface = propertyDetail.surface.takeIf { it != 0 }?.let { surface ->
-                DetailItemPropertyInfoUiModel(
-                    R.drawable.ic_icons_bold_real_estate_dimensions_block,
-                    stringProvider.getString(R.string.filters_description_surface, surface.toString())
-                )
-            }
+            val surface = toSurfaceInfo(propertyDetail.surface)
 
             // Floor text is shown lowercased as given, with its icon from the property module's
-            // resources. For example, rooms 2, bathrooms 0, surface 80 and floor "2nd Floor" give
-            // three entries: rooms, surface and "2nd floor".
-            val floor = if(propertyDetail.floor.isNotEmpty()) {
+            // resources. Blank text drops the entry, since the icon would have no visible label.
+            // For example, rooms 2, bathrooms 0, surface 80 and floor "2nd Floor" give three
+            // entries: rooms, surface and "2nd floor".
+            val floor = if(propertyDetail.floor.isNotBlank()) {
                 DetailItemPropertyInfoUiModel(
                     com.zalsafen.lantevex.property.R.drawable.ic_icons_bold_floor_save_area,
                     propertyDetail.floor.lowercase()
@@ -75,16 +71,23 @@
             )
         } else {
             listOfNotNull(
-                propertyDetail.surface.takeIf { it != 0 }?.let { surface ->
-                    DetailItemPropertyInfoUiModel(
-                        R.drawable.ic_icons_bold_real_estate_dimensions_block,
-                        stringProvider.getString(R.string.filters_description_surface, surface.toString())
-                    )
-                }
+                toSurfaceInfo(propertyDetail.surface)
             )
         }
         return DetailItemPropertyInfoPresentationModel(
             items = info
         )
     }
+
+    // Every category builds its surface entry here, so they all follow the same rule: a surface of
+    // zero or below gives no entry.
+    private fun toSurfaceInfo(surface: Int): DetailItemPropertyInfoUiModel? {
+        if (surface <= 0) {
+            return null
+        }
+        return DetailItemPropertyInfoUiModel(
+            R.drawable.ic_icons_bold_real_estate_dimensions_block,
+            stringProvider.getString(R.string.filters_description_surface, surface.toString())
+        )
+    }
 }
